Looking up a suite application by name only recognises its display name, so someone who gives the application's own code gets no match. The lookup should also accept the code, in any case, while display names keep the results they give today.

getSuiteAppCodeByName walks the registered definitions and compares the given text with the untranslated and the translated display name, ignoring case. If neither matches for any definition, it returns null. The code itself is never compared, although it is the very value the method hands back. A person who already knows the short code and enters it is therefore treated like someone who entered nonsense, unless a display name happens to read the same.

I want the code to be a fallback, tried only once every display name has failed. Testing it inside the existing loop would be shorter, but then the code of an early definition could win over the display name of a later one, and a text that resolves today could resolve differently. Translated names vary by language, so I would rather not assume that such a clash is impossible. A plain map lookup with the given text would be simpler still, but it respects case, while display names are matched in any case. So I compare against the keys of _applications ignoring case and return the key as registered, not the text as typed.

Take "spend", assuming no display name is exactly that text. Under the present lines the loop finds nothing and the result is null; under the new ones the fallback reaches the registered code "Spend" and returns it in that spelling. A text such as "xyz", which is neither a name nor a code, gives null before and after. A null argument still returns null at the top, before either comparison.

What a caller can notice is that a code now yields a result where it used to yield null. GroupForm obtains an application code through this registry, probably by this method, so it is worth checking that it does not count on codes being refused. The method comment has to mention codes and the precedence. A test should pin down a code in a different case, an unknown text, and a display name that still resolves as it does now.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * The code of the application whose display name (untranslated or translated, in any case) is
-	 * given, or null when there is none.
+	 * The code of the application whose display name (untranslated or translated) or code is given,
+	 * in any case, or null when there is none. Display names go first, should a text be the display
+	 * name of one application and the code of another.
 	 */
 	public String getSuiteAppCodeByName(String displayName) {
 		if (displayName == null) {
@@ -92,6 +93,18 @@
 			Message name = definition.getDisplayName();
 			if (displayName.equalsIgnoreCase(name.getUnTranslatedText()) || displayName.equalsIgnoreCase(name.getTranslatedText())) {
 				return definition.getName();
+			}
+		}
+		return findCodeIgnoringCase(displayName);
+	}
+
+	/**
+	 * The code as registered ("Spend" for "spend"), or null when the text is no code.
+	 */
+	private String findCodeIgnoringCase(String text) {
+		for (String code : _applications.keySet()) {
+			if (code.equalsIgnoreCase(text)) {
+				return code;
 			}
 		}
 		return null;
